Loading the merchant's waiters and submitting a reward each switch the loading indicator on and off by hand around their request. The two copies have to be kept in step, and a missed hide call would leave the indicator showing. The pairing should be written once and used by both requests. What the reward screen shows and sends must not change.

Both the waiter list load and commitOrderRewardMerchantWaiterSuspend follow the same sequence inside launch. They call showLoading(), wait for a merchantWaiterRepository call, call hideLoading(), and only then use the response. Nothing ties the show call to the hide call except that someone typed both. In the submission, the request spans several lines, so the two calls sit further apart and the pairing is easier to break when the parameters change.

I want one private suspend function, withLoading, that takes the request as a suspend lambda, brackets it with the two calls and returns whatever the request returned. Making it generic matters because the two responses are handled differently. The list load checks for ApiSuccessResponse and unwraps the body, while the submission hands the whole response to commitOrderRewardMerchantWaiterResult. A helper that also inspected the response would have to cover both cases and would end up harder to read than the duplication. I also keep launch outside the helper, so each function still shows where its coroutine starts and the helper can simply return a value instead of taking a callback.

The order of steps has to stay exactly as it is. Take a submission with orderId 42, waiterIdList [1, 3] and a rewardIntegral of 10. Today the indicator is shown, MerchantWaiterRewardParam(42, [1, 3], 10) is built and sent, the indicator is hidden, and then the result LiveData receives the response. With withLoading the same four steps happen in the same order, because the parameter object is built inside the lambda, which runs after showLoading(). If waiterRewardInfo has no value yet, the third argument is null both before and after. For the list load with merchantId 7, the repository still receives 7, and the success check still runs after hideLoading().

One edge case deserves a decision: a request that throws. At present hideLoading() is skipped in that case, and the exception travels up into launch. A try/finally in the helper would be tempting, but it would change behaviour under the name of a cleanup. Failures probably arrive as ApiResponse values rather than exceptions, and how launch treats a thrown exception still has to be checked in the base class. So I keep the plain sequence and say so in the helper's comment, which at least leaves a single place to revisit if that decision changes.

No caller needs to change: RewardListActivity calls commitOrderRewardMerchantWaiterSuspend() without arguments, and that signature stays. The helper is private, so a test should go through the public behaviour with a fake repository. It should pin down that the indicator is on while each request is pending and off before the result is published. It should also check that the submission passes the same order id, waiter ids and integral, and that a non-success response to the submission still reaches commitOrderRewardMerchantWaiterResult.

@@ -57,9 +57,9 @@
 
     private fun getMerchantWaiterListSuspend() {
         launch {
-            showLoading()
-            val response = merchantWaiterRepository.getMerchantWaiterListSuspend(merchantId)
-            hideLoading()
+            val response = withLoading {
+                merchantWaiterRepository.getMerchantWaiterListSuspend(merchantId)
+            }
             if (response is ApiSuccessResponse) {
                 // A success with null data becomes an empty list. A failed request leaves waiters
                 // as it was, which is null before any load.
@@ -99,13 +99,24 @@
             return
         }
         launch {
-            showLoading()
-            val response = merchantWaiterRepository.commitOrderRewardMerchantWaiterSuspend(
-                MerchantWaiterRewardParam(orderId, waiterIdList, waiterRewardInfo.value?.rewardIntegral)
-            )
-            hideLoading()
+            val response = withLoading {
+                merchantWaiterRepository.commitOrderRewardMerchantWaiterSuspend(
+                    MerchantWaiterRewardParam(orderId, waiterIdList, waiterRewardInfo.value?.rewardIntegral)
+                )
+            }
             commitOrderRewardMerchantWaiterResult.value = response
         }
+    }
+
+    /**
+     * Shows the loading indicator while request runs and hides it before the response is returned.
+     * If request throws, the exception is passed on and the indicator is not hidden here.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        showLoading()
+        val response = request()
+        hideLoading()
+        return response
     }
 
     @AssistedFactory
